The queue of pending favorites can only be iterated, observed or cleared as a whole. A screen or sync step that deals with a single ArtBaselType has to take every action and discard the ones it does not want, and it cannot drop the pending actions of that type without losing all the others. FavoriteStorage should let a caller iterate, observe and clear the queue for one given ArtBaselType, leaving entries of other types untouched. Iterating, observing and clearing without a type must behave as they do today, and the stored keys must stay the same.

The three operations concerned all work on the whole queue. clear() hands prefs to clearAll, observe() returns the changes observable as it is, and iterator() walks over everything in prefs.getAll() and adds a FavoriteAction for each entry. None of them takes a type, although the type is already known at each point: the header comment says that a key is made of the item id and type, and the iteration loop parses it into a local variable called type before it builds the action.

For iteration and observation, the missing option is mostly an inconvenience, because a caller can filter on action.item.type itself. For clearing it is a real gap. A caller who wants to discard the pending actions of one type has only clear(), which takes the other types with it. I want all three operations to accept a type, so that a caller who works on one type sees a consistent view of the queue.

I add overloads beside the existing methods and do not give the existing methods an optional parameter. The existing ones are overrides, so their signatures are fixed by the supertype, and extending that supertype would force a change on any other implementation. FavoritesProvider keeps its field as a FavoriteStorage, so it can reach overloads that exist only on this class. Its construction from queuePrefs is unaffected.

For iteration, I move the loop into a private snapshot function that takes a nullable ArtBaselType, where null means every type. Both iterator methods call it and return an iterator over the resulting list. The alternative is a second loop for the typed case, but then the parsing and the cast to Boolean would exist twice and could drift apart. Building the full list and filtering afterwards would also work, but it creates a CatalogTarget and a FavoriteAction for entries that are thrown away at once.

Take two types, which I call A and B here, and a queue holding 12_A with true and 7_B with false. Today iterator() gives two actions, one for item 12 with favorite true and one for item 7 with favorite false, and there is no way to ask for fewer. With the new code iterator() still gives both, because the wanted type is null and the condition holds for each entry. iterator(A) gives only the action for item 12. If the queue holds nothing of type A, the list is empty and hasNext() is false from the start.

For clearing, the typed overload goes through the keys in prefs.getAll(), collects those whose parsed type equals the requested one, and passes them to the existing removeKeys. With the same two entries, clear() leaves nothing today and continues to do so, while clear(A) removes 12_A and leaves 7_B queued. I compare the parsed type and do not test whether the key ends with the type name, since one type name could be the ending of another and a suffix test would then remove too much.

Clearing by type reads the keys first and removes them afterwards, so the two steps are not atomic. An action of that type queued under a new key between the steps survives. If an existing key is rewritten in that gap, the new value is removed along with the old one. I accept this, because the caller is asking to drop that type anyway, and a lock here would protect nothing unless every writer took it too.

For observation, the typed overload applies filter to changes and compares action.item.type with the requested type. I prefer this to a second listener that knows about types, because registration and disposal then stay in one place. If an action for 7_B is emitted, a subscriber to observe(A) receives nothing, while a subscriber to observe() receives it as before. Clearing by type probably emits nothing to either subscriber, since the header describes the listener as reacting to written keys, but a test should confirm that for removals.

The header comment needs a matching correction. It says that iteration and the listener parse keys without checks, and clearing by type now does the same. A malformed key would therefore make clear(A) throw, whereas the plain clear() does not parse anything. iterator(A) likewise parses every key before it compares types, so a bad key belonging to another type still surfaces there. I leave that strictness alone, because the file states that every key must have the keyOf format.

Tests should queue entries of two types and check that iterator with a type returns only that type with the right favorite values, and that iterator() still returns both. They should check that clear with a type leaves getState for the other type unchanged, and that clearing a type with no entries changes nothing. One more case should subscribe to a single type, add an action of each type, and expect exactly one emission. A final case should take a typed iterator, add another action of that type, and confirm that the iterator already returned does not include it.

@@ -2,7 +2,8 @@
  * Keeps pending favorite actions in SharedPreferences, one Boolean per item, under a key made of
  * the item id and type joined by an underscore. Writes and removals go through editors applied
  * asynchronously, reads come straight from the preferences, and a change listener turns each
- * written key back into a FavoriteAction on the observable. Iteration and the listener parse keys
+ * written key back into a FavoriteAction on the observable. Iterating, observing and clearing can
+ * also be limited to one item type. Iteration, clearing by type and the listener parse keys
  * without checks, so every key in this file must have the keyOf format.
  */
 package app.favorites
@@ -84,6 +85,18 @@
         clearAll(prefs)
     }
 
+    /** Removes the queued entries of the given type; entries of other types stay queued. */
+    fun clear(type: ArtBaselType) {
+        val keys: MutableList<String> = ArrayList()
+        for (key: String in prefs.getAll().keys) {
+            // The parsed type is compared, since one type name could be the ending of another.
+            if (parseKey(key).second == type) {
+                keys.add(key)
+            }
+        }
+        prefs.removeKeys(keys)
+    }
+
     override fun add(action: FavoriteAction) {
         prefs.putFavorite(keyOf(action.item.id, action.item.type), action.favorite)
     }
@@ -95,6 +108,14 @@
 
     override fun observe(): Observable<FavoriteAction> {
         return changes
+    }
+
+    /**
+     * Like the observe function without a type, but emits only the actions whose item has the
+     * given type.
+     */
+    fun observe(type: ArtBaselType): Observable<FavoriteAction> {
+        return changes.filter { action: FavoriteAction -> action.item.type == type }
     }
 
     override fun getState(id: Long, type: ArtBaselType): Int {
@@ -110,16 +131,28 @@
     }
 
     override fun iterator(): MutableIterator<FavoriteAction> {
-        // Builds a snapshot list of all stored entries, so later writes do not change an iterator
-        // already returned; each value is cast to Boolean.
+        return snapshot(null).iterator()
+    }
+
+    /** Iterates over a snapshot of the queued entries of the given type only. */
+    fun iterator(type: ArtBaselType): MutableIterator<FavoriteAction> {
+        return snapshot(type).iterator()
+    }
+
+    /** Lists the stored entries of the wanted type, or all of them when it is null. */
+    private fun snapshot(wanted: ArtBaselType?): MutableList<FavoriteAction> {
+        // The entries are copied into a new list, so later writes do not change an iterator
+        // already returned; each listed value is cast to Boolean.
         val all: Map<String, *> = prefs.getAll()
         val list: MutableList<FavoriteAction> = ArrayList(all.size)
         for (entry: Map.Entry<String, *> in all.entries) {
             val keySplit = parseKey(entry.key)
             val id = keySplit.first
             val type = keySplit.second
-            list.add(FavoriteAction(CatalogTarget.create(id, type), entry.value as Boolean))
+            if (wanted == null || type == wanted) {
+                list.add(FavoriteAction(CatalogTarget.create(id, type), entry.value as Boolean))
+            }
         }
-        return list.iterator()
+        return list
     }
 }
